Rework the language of correspondence picker on the notification settings screen. Today it is a separate dialog, and closing it without choosing leaves the screen's state on language selection. A later request for the same list may then show nothing, and recreating the activity can bring the abandoned picker back.

The picker should be visible exactly while the state asks for it. It should list the languages with the current one marked, scroll when the list is long, and offer a cancel button. Tapping a language should still report its position. Both cancelling and choosing must end language selection.

ShowLanguageSelector currently acts as a bridge between two UI systems. When the state is a LanguageSelector, a LaunchedEffect keyed on that object calls SettingsCardView.showRadioGroupDialog. That call receives the activity, the names as an array, the selected index, the title and a callback for the chosen index. From then on the picker lives outside the composition, and the composable has no way to know whether it is still on screen.

The callback is the only route from that dialog back to the view model, and it only carries an index. Nothing in the call tells the view model that the user closed the picker without choosing. The state therefore stays on LanguageSelector after a cancel, unless the dialog reports an index even then, which is unlikely.

That leftover state matters because the effect is keyed on the selector. Suppose the selector holds three names with selectedLanguageIndex 0, and the user backs out. If the view model then publishes an equal selector, the state flow does not emit a new value, the key does not change, and the effect does not run again. The user asks for the picker and nothing happens. This depends on LanguageSelector having value equality, which is probable because the comment on the effect relies on it.

Recreation has the opposite symptom. After a configuration change that recreates the activity, the composition starts afresh, so the LaunchedEffect runs for whatever state it finds. If the view model outlives the activity, which it probably does, the state is still LanguageSelector and the cancelled picker appears again. Both symptoms have the same cause: the state says that a picker is open when it is not.

The smallest repair would be to pass a dismissal callback to showRadioGroupDialog. That would change the signature of a helper that other settings screens probably use, and the dialog would still be a window that the composition opens but cannot close. If the state moved to Error while the picker was open, for example, the old dialog would remain on top.

The error dialog in the same class already shows the better pattern. It is an AlertDialog that exists while its state exists, and dismissing it calls changeTo(Normal). I want the picker to work the same way: the dialog is composed when languageSelector is not null, and it disappears when the state is anything else. No effect and no key are needed, because visibility follows directly from the state.

With that design, the first example changes as follows. The user opens the three names with index 0 and presses Cancel or touches outside the dialog, so changeTo(Normal) runs. The cast to LanguageSelector then gives null and the dialog leaves the composition. When the view model publishes the same three names with index 0 again, that is a real transition from Normal, so the picker opens. A recreation after the cancel finds Normal and shows no picker.

Choosing needs more care than cancelling. Today, picking the third name calls selectLanguage(2), and that must remain so. What selectLanguage does to the state is something I still have to check. It may go to Normal, it may report an Error, or it may leave the selector in place while a request runs. If it leaves the selector in place, a dialog driven by the state would stay open after the tap, which the user would read as a tap that did not register.

So pickLanguage calls selectLanguage(index) first and then looks at viewModel.state.value. Only if that is still a LanguageSelector does it call changeTo(Normal). The state can be read this way because the screen collects it with collectAsState() and no initial value, which only a StateFlow offers. Calling selectLanguage first means that it still runs with the selector as the current state, in case it needs that. An Error that it sets synchronously is not overwritten, because the check finds a different state. I test the type rather than equality, so a selector republished with index 2 also closes. An Error that arrives later replaces Normal and shows its dialog as usual.

I considered a remembered flag inside the composable that hides the dialog after a tap. It would avoid the state check, but it would bring back the original problem in a smaller form: the view model would still hold LanguageSelector while the screen showed nothing, and a new composition would reset the flag. Keeping a single source of truth is worth the extra condition.

The list itself is a Column with one row per name, and the index from forEachIndexed is what the row reports. The row whose index equals selectedLanguageIndex is marked. If the index matches no row, such as -1, nothing is marked and the picker still works. An empty list gives a dialog with only the title and the Cancel button. The Column scrolls vertically, so a long list on a short screen, or a large font, does not push languages out of reach.

The whole row should respond to a tap, not only the small circle, so selectable sits on the Row and the RadioButton gets a null onClick. That also gives accessibility services one element with the radio button role instead of a button and an unrelated label, and selectableGroup ties the rows together as one choice. A minimum height of 48 dp keeps each target comfortable. A tap applies the language at once, with no confirmation step, because the present callback hands over the index on its own. The title keeps R.string.LanguageOfCorrespondence. For Cancel I use the platform string android.R.string.cancel, which is already translated, so no new resource is needed.

The visible consequence is that the picker now follows the Material 3 theme of the screen, and its look may differ somewhat from the helper's dialog. SettingsCardView itself is left alone; this class merely stops calling it, so its import goes, along with the one for LaunchedEffect. ShowLanguageSelector keeps its name and parameters. I know that the dagger component injects this activity by type and that FinishActivityAction takes it as a constructor argument, and neither depends on how the picker is drawn. The comment at the top of the class should also say that the picker returns to Normal.

A Compose test should start with three names and index 0, and check that the first row is selected. Pressing Cancel should leave the state at Normal with no call to selectLanguage, and publishing an equal selector should show the picker again. Tapping the third row should call selectLanguage exactly once with 2 and close the dialog. One more case deserves its own test: when selectLanguage sets Error synchronously, the state must remain Error after the tap, and the error dialog must be the one on screen. That pins down the state check in pickLanguage, which is the part that a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * content driven by the view model's state flow. Each time the content recomposes it reads the
  * current state and passes it, cast to Error or LanguageSelector, to helpers that show something
  * only when the cast succeeds, so at most one of them acts for a given state. The error dialog
- * sets the view model back to Normal when dismissed. The language picker sends the chosen index
- * back to the view model. When push is not allowed, a caution banner at the bottom links to the
+ * sets the view model back to Normal when dismissed. The language picker does the same when it is
+ * cancelled. When a language is tapped, it sends the chosen index back to the view model and then
+ * leaves language selection. When push is not allowed, a caution banner at the bottom links to the
  * system notification settings for this app.
  */
 package com.valneZa.jobsCh.features.notification.ui.compose
@@ -18,19 +19,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +59,6 @@
 import com.valneZa.jobsCh.features.notification.ui.compose.NotificationSettingsState.Error
 import com.valneZa.jobsCh.features.notification.ui.compose.NotificationSettingsState.LanguageSelector
 import com.valneZa.jobsCh.features.notification.ui.compose.NotificationSettingsState.Normal
-import com.valneZa.jobsCh.features.settings.ui.views.SettingsCardView
 import java.util.Locale
 
 class NotificationSettingsComposeActivity : ComposeActivity() {
@@ -117,23 +124,83 @@
         viewModel: NotificationSettingsViewModel,
         languageSelector: LanguageSelector?
     ) {
+        // A null selector means the state is not LanguageSelector, and nothing is shown. The picker
+        // stays on screen for as long as the state remains LanguageSelector.
         if (languageSelector != null) {
-            // This is called once when the state becomes LanguageSelector. The chosen position is handed to
-            // selectLanguage as an index into languageNames.
-            val title = stringResource(R.string.LanguageOfCorrespondence)
-            // Effect keys are compared by equality, so the dialog opens again only when an unequal
-            // LanguageSelector arrives. Ordinary recompositions with the same state do not reopen
-            // it.
-            LaunchedEffect(languageSelector) {
-                // The picker is a dialog shown on this activity rather than a composable. For
-                // example, with three language names, picking the third entry calls
-                // selectLanguage(2).
-                SettingsCardView.showRadioGroupDialog(this@NotificationSettingsComposeActivity,
-                    languageSelector.languageNames.toTypedArray(),
-                    languageSelector.selectedLanguageIndex,
-                    title,
-                    { index -> viewModel.selectLanguage(index) })
+            // Both an outside dismissal and the cancel button set the state to Normal, so a later
+            // request with the same languages opens the picker again.
+            AlertDialog(
+                onDismissRequest = {
+                    viewModel.changeTo(Normal)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        viewModel.changeTo(Normal)
+                    }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+                title = {
+                    Text(stringResource(R.string.LanguageOfCorrespondence))
+                },
+                text = {
+                    LanguageOptions(languageSelector) { index ->
+                        pickLanguage(viewModel, index)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Hands the index into languageNames to the view model and ends language selection. For
+     * example, with three language names, picking the third entry calls selectLanguage(2).
+     */
+    private fun pickLanguage(viewModel: NotificationSettingsViewModel, index: Int) {
+        viewModel.selectLanguage(index)
+        // selectLanguage may already have moved on, for example to Error. That state is kept.
+        if (viewModel.state.value is LanguageSelector) {
+            viewModel.changeTo(Normal)
+        }
+    }
+
+    @Composable
+    private fun LanguageOptions(languageSelector: LanguageSelector, onPick: (Int) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .verticalScroll(rememberScrollState())
+        ) {
+            languageSelector.languageNames.forEachIndexed { index, name ->
+                LanguageOption(
+                    name = name,
+                    selected = index == languageSelector.selectedLanguageIndex,
+                    onClick = { onPick(index) })
             }
+        }
+    }
+
+    @Composable
+    private fun LanguageOption(name: String, selected: Boolean, onClick: () -> Unit) {
+        // The whole row is the tap target. The radio button gets no click handler of its own, so
+        // accessibility services see one element per language.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = name,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.space_16)),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 
